Splash resource downloads waste CPU and storage bandwidth for nothing. While the chunk threads download, the thread that started them checks their status in a tight loop with no pause, so one core stays busy for the whole download. Each chunk thread also forces every small write straight to storage and copies every byte one extra time on the way in. On the low-end devices that run the loading screen this slows the download and the startup work around it. The download should finish with the same result and the same checks, without the busy waiting or the per-write storage flushes.

SplashFetchThread starts threadCount chunk threads and then waits for them in a while loop. Each pass sets allFinished to true, resets downloadedAllSize, and walks the threads, reading isFinished() and getDownloaded(). Nothing in the loop sleeps or blocks, so the fetch thread spins at full speed until every chunk thread has set its volatile finished flag. That is the hot path here. For a download of a few hundred kilobytes over a slow mobile link, the loop runs for seconds and competes for CPU with the chunk threads it is waiting on, and with whatever the loading screen does at the same time.

The waiting part is easy to fix because the loop only needs two things: to know when every chunk thread has ended, and to read each thread's final byte count. Thread.join() gives both. It blocks without using CPU until the thread ends, and a completed join sets up a happens-before edge to everything the joined thread did. So the plain, non-volatile downloaded field can be read safely after the join. The present loop depends on reading the volatile finished flag before it reads the size to get that ordering. Joining each thread in turn and summing getDownloaded() afterwards keeps downloadedAllSize identical to what the last pass of the old loop computed. The comparison with fileSize, the name check and the rename after it stay as they are.

I considered keeping the polling loop and adding a short Thread.sleep to each pass. That still wakes up for no reason, adds up to one sleep interval of delay at the end, and leaves the correctness of the count depending on the order of the flag and size reads. join is simpler and exact. The InterruptedException that join can throw falls into the existing catch (Exception e) of the fetch thread, which prints the trace and sends message 1. That is the same path any other failure takes, and no old file is deleted on that path because the deletion comes after the size check.

The second cost is in SplashChunkThread. It opens the shared file with mode "rwd", which makes every write() call reach storage synchronously. With a 4 KB buffer that means at least one synchronous storage write per 4 KB. A 1 MB chunk is at least 256 synced writes, and more when a read returns fewer bytes than the buffer holds. I want the same durability at the point where it matters, before the fetch thread renames the file and records the new name in the PrefsStore, but not on every write. So the file opens with "rw" and, after the read loop ends on a 200 or 206 response, the thread calls getFD().sync() once. The data is on storage by the time the thread finishes, and therefore before join returns and the rename happens.

The third cost is the BufferedInputStream around conn.getInputStream(). The loop already reads into its own byte array, so the wrapper only copies each byte through its internal buffer first. I read straight from the connection's stream into a 16 KB buffer instead of 4 KB. With the 1 MB chunk that takes the loop from at least 256 reads and writes to at least 64. The BufferedInputStream import then has no user left and goes too.

Concretely, take the example in the existing comment: 10 bytes over 3 threads, chunkSize 4, ranges 0-3, 4-7 and 8-11. Today the fetch thread spins until all three finished flags are true, then sums 4, 4 and 2 into 10 and moves on. With join it blocks on thread 0, then 1, then 2, sums the same 4, 4 and 2, and reaches the same 10 == fileSize check. If the last chunk fails and writes nothing, both versions sum 8, throw "incomplete download: 8/10" and leave the old resource and preference in place.

There are a few edge cases. A chunk thread whose exception escapes before its inner finally would never set finished, and the current loop would spin forever. join returns as soon as the thread ends, so that case can no longer hang the fetch thread. It is probably unreachable anyway, since the fetch thread has already built the same URL. If sync() throws, the bytes are already written to the file through the page cache, so the count and the rename behave as they would after a close. The catch prints the trace and message 3 is not sent, which the handler ignores anyway. Only durability across a sudden power loss is weaker in that rare case. The Range header, the response-code check and the seek positions do not change, so the bytes in the file do not change.

The finished flag and isFinished() stay, because they are public and something may still read them. Their comments have to be fixed, though. The one on the finally block says the flag exists for the waiting loop's final pass, which will no longer exist. The downloaded field's comment talks about the waiting fetch thread, which now sums after joining. The comment on the file mode still talks about "rwd". The Chinese comment inside the old loop about reading the flag before the size goes with the loop it describes.

Callers notice nothing. LoadingActivity still just starts the service with the same extras. The fetch thread still ends after its chunk threads, so a test that waits until no SplashFetchThread is alive still passes, and probably sooner, because the fetch thread no longer competes with the chunk threads for CPU. A test should pin down that with a server that honours Range the renamed file matches the source byte for byte, that a failed chunk still leaves the old file and preference untouched, and that the fetch thread ends even when a chunk thread fails.

Nothing outside the service changes: the message codes, the "splash" preference keys, the "unfinish" path and the target name check all stay the same. Only how the threads wait, read and flush changes.

@@ -20,7 +20,6 @@
 
 import app.util2.PrefsStore;
 
-import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -157,21 +156,14 @@
 					}
 
 					// 等待所有线程下载完成
-					boolean allFinished = false;
+					// Blocks on each chunk thread in turn instead of spinning on its finished
+					// flag, so this thread uses no CPU while the chunks download. join returns
+					// once a thread has ended, whether it succeeded or not, and makes that
+					// thread's final downloaded count visible here.
 					int downloadedAllSize = 0;
-					// Polls without sleeping until each chunk thread sets its finished flag. Each
-					// thread sets that flag in its finally block, whether it succeeded or not.
-					while (!allFinished) {
-						allFinished = true;
-						downloadedAllSize = 0;
-						for (int i = 0; i < threadSize; i++) {
-							// 先读结束标志再读大小，最后一轮的大小才是各线程的最终值
-							if (!threads[i].isFinished()) {
-								allFinished = false;
-							}
-							downloadedAllSize += threads[i].getDownloaded();
-						}
-
+					for (int i = 0; i < threadSize; i++) {
+						threads[i].join();
+						downloadedAllSize += threads[i].getDownloaded();
 					}
 					Log.d("download", " all of downloadSize:"
 							+ downloadedAllSize);
@@ -234,7 +226,7 @@
 		public int index;
 		public File file;
 		/**
-		 * Bytes written so far; the waiting fetch thread sums this value across all chunk threads.
+		 * Bytes written so far; the fetch thread sums this value after joining each chunk thread.
 		 */
 		public int downloaded = 0;
 		public String url;
@@ -275,11 +267,15 @@
 					conn.setRequestMethod("GET");
 					conn.setRequestProperty("Range", "bytes="
 							+ downloadStartPosition + "-" + downloadEndPosition);
-					byte[] buffer = new byte[1024 * 4];
-					is = new BufferedInputStream(conn.getInputStream());
+					// Reads straight into one larger buffer; a BufferedInputStream on top would
+					// only copy every byte an extra time.
+					byte[] buffer = new byte[1024 * 16];
+					is = conn.getInputStream();
 					// Each thread opens the same file and seeks to its own start, so the writes
-					// land in separate regions. "rwd" writes content changes straight to storage.
-					randomAccessFile = new RandomAccessFile(file, "rwd");
+					// land in separate regions. "rw" leaves the writes to the page cache; the
+					// content is forced to storage once, after the last write, instead of on
+					// every write.
+					randomAccessFile = new RandomAccessFile(file, "rw");
 					randomAccessFile.seek(downloadStartPosition);
 					if (conn.getResponseCode() == HttpURLConnection.HTTP_OK
 							|| conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL) {
@@ -288,6 +284,8 @@
 							randomAccessFile.write(buffer, 0, length);
 							downloaded = downloaded + length;
 						}
+						// One sync for the whole chunk, before the fetch thread renames the file.
+						randomAccessFile.getFD().sync();
 						// Messages 3 and 2 reach the outer handler, which ignores them; the fetch
 						// thread learns the outcome only through finished and downloaded.
 						handler.sendEmptyMessage(3);
@@ -314,8 +312,8 @@
 					} catch (IOException e) {
 						e.printStackTrace();
 					}
-					// Set last, after the streams close, so the waiting loop's final pass reads
-					// each thread's final count.
+					// Set last, after the streams close. The fetch thread waits with join, but
+					// the flag still tells any other reader that this thread is done.
 					finished = true;
 				}
 
